The start test is meant to report the screen the app ends on after a launch, but it only ever reports the launcher activity. Most apps open on a splash or gate activity that starts the real first screen itself and often finishes. The output then shows the splash texts, marks the activity as finishing, and writes a PNG of a screen the user never stays on. The test should follow the activities the app opens on its own during startup and report the last one, with bounds so it cannot loop forever. The output should show the chain it followed.

Today the test resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper for 5 seconds and then reads everything from that one activity: its class name, its visible texts, the latest dialog and toast, and a PNG of its decor view. Nothing looks at what the activity did during those 5 seconds. If it called `startActivity` for the main screen and then `finish()`, the output still names the launcher activity. The only hint is the " (finishing)" suffix, and the PNG shows a screen that, on a device, would already be gone.

The cause is simple. Robolectric does not carry out `startActivity`. It records the intent and leaves it to the test to decide what to do with it. The header comment promises the screen the app "ends on", but the code has no step that takes the recorded intent and opens it. So the fix is to read those recorded intents and act on them the way the system would.

Robolectric already exposes the recorded intents through `Shadows.shadowOf(activity).getNextStartedActivity()`. That is the natural hook: it is part of the library the test already runs on, and it returns the intents in the order they were started. I will pop the next started intent after each activity has been set up and idled. If it points at an activity of this app, I open that activity the same way the launcher activity is opened and repeat.

Opening an activity is now needed in more than one place, so the build-setup-idle sequence moves into a small private helper. It takes an explicit intent, loads the class named by its component, builds it with `setup()` and idles the main looper for the same 5 seconds. It returns the `ActivityController` rather than the bare activity, because the loop needs the controller to take the previous activity down. The 5-second window stays as it is, and its comment now also names looking for the next started activity; the window now applies to every activity in the chain, not just the first.

I want the hand-over to look like Android's, so that any `onPause`/`onStop`/`onDestroy` logic runs in a believable order. First the old controller is paused. Then the new activity is opened and brought up. Then the old controller is stopped, and it is destroyed only if `isFinishing()` is true. An activity that started another without finishing stays stopped beneath it, as it would in a real back stack.

An alternative would be to skip the lifecycle entirely and just build the next activity. But then a splash that releases resources or cancels timers in `onStop` would keep running them, and its posted work could still fire while the next screen is being read. Driving the old controller down avoids that.

Intents need some filtering. An explicit intent whose component is in another package, such as a share target or a store page, must not be followed. Loading that class would fail, and the user would be outside the app anyway. An implicit intent is resolved through `getPackageManager().resolveActivity`. If nothing resolves, or if the activity it resolves to is outside the app's package, the walk stops there. If it resolves inside the app, the intent is copied and given that explicit class name so the helper can load it.

A cap is needed because two activities can start each other, or a gate can keep relaunching itself. A constant allows at most 5 followed activities after the launcher one. The loop condition checks `path.size() <= MAX_FOLLOWED` with the launcher already in `path`, so that works out to exactly five hops. When the loop stops with an intent still pending, the new path line reports where it stopped and which class would have come next. That case then stays visible instead of being hidden.

The chain itself is worth printing. A `path` list collects each activity's class name as it is opened, and a new "path:" line is printed before the "activity:" line. The existing "activity:" line and everything after it now refer to the last activity reached. The texts walk, the finishing marker and the PNG all use that final activity without further changes, because they only read the `activity` variable, which the loop reassigns.

Take a launcher activity that shows a logo and posts a delayed `startActivity` for the app's main activity followed by `finish()`, due in 2 seconds. Under the present lines the output is "activity:" with the launcher class plus " (finishing)", "texts:" with the logo screen's strings, and a PNG of the logo screen. Under the new lines the launcher is set up and idled, the posted start fires within the 5-second idle, and the next started intent names the main activity. The launcher is paused, the main activity is opened and idled, and the launcher is stopped and destroyed. The output then reads "path:" with both class names, "activity:" with the main activity and no finishing marker, and that screen's texts and PNG.

Take instead a launcher activity that opens a web page through an implicit view intent and stays. The intent either resolves to nothing under Robolectric or to an activity outside the app, so the walk ends at once. The output is the same as today, apart from a "path:" line holding the single launcher class.

Some things stay deliberately as they are. The dialog is still taken from `ShadowDialog.getLatestDialog()` and checked with `isShowing()` before use. The toast is still the latest toast from the whole run. That matches a device, where a toast from the splash can still be on screen. The 5-second idle still does not reach work scheduled further out. The assertion on `com.wellebex.base.BaseApplication` is unchanged. The comment beside it is extended to say the followed path is printed rather than asserted, and the header and class comments are updated so they describe the following.

Two new imports are needed: `org.robolectric.Shadows` for `shadowOf`, and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from the Robolectric library the test already depends on.

A check of this behaviour would want a launcher that starts another in-app activity and finishes. The report should name the second activity, the first should end destroyed, and a pair that keep starting each other should stop after the cap with the pending class named. Since this class is the README's start command and prints rather than asserts, I keep it printing. The run shows the path, which makes any unexpected hop easy to spot.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that starts the app the way the launcher does and reports the screen it ends
  * on. It starts the stub backend, resolves the launcher activity from the manifest, drives that
- * activity through setup, and lets the main looper run posted work. It then prints the Application
- * and activity class names, the visible texts, any showing dialog and the latest toast, and writes
- * a PNG of the screen. The only assertion is on the Application class; everything else is printed
+ * activity through setup, and lets the main looper run posted work. Activities inside the app that
+ * are started on their own during startup, such as the screen a splash hands over to, are opened
+ * in turn, up to a fixed number. It then prints the path of activities, the Application and final
+ * activity class names, the visible texts, any showing dialog and the latest toast, and writes a
+ * PNG of the screen. The only assertion is on the Application class; everything else is printed
  * for inspection.
  */
 package cn.com.jrj.easyrich;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,12 +44,19 @@
 
 /**
  * The app's start as Android does it: the manifest's Application, then its launcher activity with the launcher
- * intent. Prints what is then on screen and writes a PNG of it to target/screen-start.png.
+ * intent. Activities the app then starts by itself within its own package are followed, so what is
+ * printed, and written as a PNG to target/screen-start.png, is the screen the start ends on.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * At most this many activities are followed after the launcher activity, so activities that
+     * keep starting each other cannot loop for ever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,19 +70,37 @@
         // The intent is pointed at the first launcher activity, the same one the launcher would
         // open.
         launch.setClassName(app, launchers.get(0).activityInfo.name);
-        // setup runs create, start, postCreate, resume and visible, so the activity is on screen
-        // as after a real launch.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs main-looper work due within the next 5 seconds, such as delayed splash steps,
-        // before the screen is read.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ActivityController<? extends Activity> controller = open(launch);
+        Activity activity = controller.get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // A splash or gate activity usually starts the next activity itself, often finishing as
+        // it goes. Each activity started that way within the app is opened in turn, so the screen
+        // read below is the one the user ends on rather than the first one shown.
+        Intent next = nextStarted(app, activity);
+        while (next != null && path.size() <= MAX_FOLLOWED) {
+            // The order follows Android: the old activity pauses, the new one comes up, then the
+            // old one stops, and is destroyed only if it finished.
+            controller.pause();
+            ActivityController<? extends Activity> following = open(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            activity = controller.get();
+            path.add(activity.getClass().getName());
+            next = nextStarted(app, activity);
+        }
 
         // May be null, or a dialog that has since been dismissed, so it is checked before use.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         visibleTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("application: " + app.getClass().getName());
+        // A pending intent left after the loop means the limit was reached before the app settled.
+        System.out.println("path:        " + path
+                + (next != null ? " (stopped; next was " + next.getComponent().getClassName() + ")" : ""));
         System.out.println("activity:    " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("texts:       " + texts);
         if (dialog != null && dialog.isShowing()) {
@@ -86,9 +115,40 @@
         writePng(activity, dialog, png);
         System.out.println("screen:      " + png.getAbsolutePath());
 
-        // Only the Application class is asserted; the activity and screen contents are just
-        // printed.
+        // Only the Application class is asserted; the path of activities, the final activity and
+        // the screen contents are just printed.
         assertEquals("com.wellebex.base.BaseApplication", app.getClass().getName());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // setup runs create, start, postCreate, resume and visible, so the activity is on screen
+        // as after a real launch.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        // Runs main-looper work due within the next 5 seconds, such as delayed splash steps,
+        // before the screen is read or the next started activity is looked for.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        return controller;
+    }
+
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        // Implicit intents are resolved the way the system would; ones that nothing handles, or
+        // that leave the app such as a browser or the dialer, end the walk.
+        if (started.getComponent() == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(started.getComponent().getPackageName())) {
+            return null;
+        }
+        return started;
     }
 
     private static void visibleTexts(View view, List<String> into) {
